The launch flow relies on the host activity implementing both the alert listener and the launch listener, but nothing checks this. A host missing one of them fails with a bare ClassCastException that never names the step that needed it. In the location eye-catch step the failure is also delayed: the explanation alert appears, the user taps OK, the alert is hidden, and only then does the flow crash. The requirement should be checked as soon as a step is dispatched, and a host that does not meet it should get a clear error naming the step and the missing interface.

Three permission steps in this enum talk back to the host by casting the activity they were given. The location eye-catch step casts to AlertListener three times, once in each alert action and once to present the alert. Inside the OK action it also casts to LaunchListener to dispatch WillPresentLocationPermissionDialog. The notification eye-catch step casts straight to LaunchListener. presentLocationPermissionDeniedDialog casts to AlertListener in both actions and again at the end. None of these casts is checked, so when the host lacks the interface the only signal is the runtime's ClassCastException. That message names the activity class and the interface. It says nothing about which launch step made the demand or why.

Timing is the worse part. In the location eye-catch step the LaunchListener cast sits inside the OK lambda, so it runs only after the alert has been built, handed to the host through AlertListener, shown, and tapped. Take a host that implements AlertListener but not LaunchListener. The alert appears, the user reads the explanation and taps OK, the alert is hidden through WillHideAlert, and then the cast throws. The crash lands inside an alert callback, far from the dispatch that caused it, and the user has already been asked about location. The same delay applies to the denied dialog's actions, though there the final AlertListener cast at least fails at dispatch time.

What I want is simple. Each step that needs a host interface should confirm it before it does anything visible. If the interface is missing, the step should throw an IllegalStateException whose message names the step, the interface and the actual activity class. IllegalStateException fits because the fault is in how the host is set up, not in any argument value. It is also still a RuntimeException, so anything that today catches RuntimeException around a dispatch keeps working. The one outward difference for a misconfigured host is the exception type and text, plus the earlier moment of failure.

The code already suggests one other route: wrap each cast in a try/catch for ClassCastException and rethrow with a better message. That fixes the wording but not the timing. The OK lambda would still fail only on tap, after the alert is hidden. So I resolve the listeners once, at the top of the step, keep them in local variables, and let the lambdas capture those. The lambdas then cannot fail on the cast at all, and the check happens at the single point where the step starts.

To keep the message consistent and avoid repeating the check at every site, I give the enum two private static helpers. One returns the activity as an AlertListener and the other as a LaunchListener. Each takes the activity and a step name. If the activity is an instance of the interface, the helper returns it cast. Otherwise it throws IllegalStateException with a message built from the step name, the interface's simple name and the activity's full class name. The constant bodies are anonymous subclasses nested inside the enum, so they can reach private static members of the enclosing type. They pass this.name() as the step name, the same way the existing overload-mismatch messages already use this.name().

In the location eye-catch step, both listeners are resolved right before the Alert is constructed, ahead of the comment that describes the plain Alert-style dialog. The decline action, the OK action and the final present call then go through the resolved locals instead of fresh casts. Behaviour for a correct host is the same as before. The decline action still hides the alert, finishes and removes the task, and kills the process. OK still hides the alert and dispatches WillPresentLocationPermissionDialog with the same launcher, permissions and listener, and the alert is still presented through WillPresentAlert. The comment above OK still holds. I add one comment explaining why the lookup happens up front, since a later reader might otherwise move it back into the lambda.

The notification eye-catch step has no alert. It only needs LaunchListener, so its single cast becomes a call to the LaunchListener helper with this.name(), and the dispatch is otherwise unchanged. Here the timing was already immediate, so the gain is just the message. Today the message is the runtime's cast text; afterwards it reads "WillPresentNotificationPermissionEyeCatchDialog needs a host activity that implements LaunchListener, but" followed by the class name and "does not."

presentLocationPermissionDeniedDialog is public and static, so it can be called without going through a constant, and there is no this.name() to use. It still represents the WillPresentLocationPermissionDeniedDialog step, so I pass that constant's name. A failure therefore names the same step whether the caller used the constant or the helper directly. The AlertListener is resolved before the Alert is built, and both actions and the final present use it. Nothing else in the method moves. No thanks still hides the alert and runs the Runnable through runOnUiThread. The settings action still hides the alert and opens the app's details page without running the Runnable.

presentNotificationPermissionDeniedDialog touches no host interface, and neither do WillClose, WillPresentDisasterInfoAreaSetting or the two request steps. The request steps only call Util.requestPermissions. They need nothing new, and checking interfaces there would only add failure modes that are not real.

Two documentation spots would become incomplete otherwise. The file's header comment describes how permission steps chain through the host activity, so I extend it to state that alert-showing steps need AlertListener, eye-catch steps need LaunchListener, and a host lacking either gets an IllegalStateException at dispatch naming the step and the interface. The javadoc on the launcher overload already says the launcher must be registered by the host. I add that the eye-catch steps also need the listener interfaces and that this is checked before anything is shown. No existing comment becomes false; these are additions.

Now an example with real values. TabActivity is the real host; it handles LaunchEvent dispatches and calls execute with its requestMultiplePermissionsLauncher, permissionList and listener, and it very probably implements AlertListener as well. Dispatching WillPresentLocationPermissionEyeCatchDialog today shows the alert, and OK forwards to WillPresentLocationPermissionDialog. Afterwards both instanceof checks pass, the same alert appears, and OK forwards the same arguments. So the real caller sees no difference, and the same holds for LaunchFragment's WillClose dispatch, which never touches a listener.

For the failing case, take a host class SomeActivity that implements AlertListener but not LaunchListener, dispatching the location eye-catch step. Today the alert is shown, the user taps OK, the alert is hidden, and a ClassCastException is thrown from inside the action saying SomeActivity cannot be cast to LaunchListener. With the change, nothing is shown. The dispatch throws IllegalStateException with "WillPresentLocationPermissionEyeCatchDialog needs a host activity that implements LaunchListener, but" followed by SomeActivity's full name and "does not." If SomeActivity lacked AlertListener instead, the message names AlertListener, and it comes from the first helper call rather than the cast at the end of the step.

A null activity is not something this change tries to handle. instanceof is false for null, and building the message would then fail on getClass, which is no worse than the NullPointerException every existing line would raise. The overload-mismatch RuntimeExceptions keep their exact text.

Tests should pin down four things. A host implementing both interfaces behaves exactly as before for both eye-catch steps and the location denied dialog. A host missing LaunchListener makes the location eye-catch step throw IllegalStateException before any WillPresentAlert reaches the host. The messages contain the step name, the simple interface name and the activity class name. Calling presentLocationPermissionDeniedDialog directly on a host without AlertListener reports WillPresentLocationPermissionDeniedDialog as the step.

@@ -6,6 +6,10 @@
  * request step back to the activity as a LaunchListener, passing the same launcher, permission
  * list and listener unchanged. The denied steps continue the flow by running a caller-supplied
  * Runnable on the UI thread, in the location case only when the user declines to open settings.
+ * Steps that show an alert need the host activity to implement AlertListener, and the eye-catch
+ * steps need LaunchListener. Both are checked when the step is dispatched, before anything is
+ * shown; a host lacking one gets an IllegalStateException naming the step and the missing
+ * interface instead of a bare ClassCastException from inside an alert action.
  */
 package jp.minodex.guide.event;
 
@@ -87,6 +91,11 @@
         }
         @Override
         public void execute(AppCompatActivity activity, ActivityResultLauncher<String[]> launcher, List<String> permissions, Util.PermissionResultListener listener) {
+            // Both host interfaces are resolved before anything is shown. The OK action needs
+            // LaunchListener, and checking it only when the user taps OK would fail after the
+            // alert has already been hidden, far from the dispatch that caused it.
+            AlertListener alertListener = requireAlertListener(activity, this.name());
+            LaunchListener launchListener = requireLaunchListener(activity, this.name());
             // A plain Alert-style dialog with a title and message explaining location use, before
             // any system request.
             Alert alert = new Alert(
@@ -97,7 +106,7 @@
             // Declining ends the app: the alert is hidden, the task is finished and removed, then
             // the process is killed, so launch does not go on without a location decision.
             alert.addAction(new Alert.Action(activity.getString(R.string.alert_negative_title_for_about_location), () -> {
-                ((AlertListener) activity).onDispatchEvent(AlertEvent.WillHideAlert, null);
+                alertListener.onDispatchEvent(AlertEvent.WillHideAlert, null);
                 activity.finishAndRemoveTask();
                 android.os.Process.killProcess(android.os.Process.myPid());
             }));
@@ -105,10 +114,10 @@
             // host's LaunchListener, passing launcher, permissions and listener on unchanged so
             // the same registered launcher receives the result.
             alert.addAction(new Alert.Action(activity.getString(R.string.title_for_ok), () -> {
-                ((AlertListener) activity).onDispatchEvent(AlertEvent.WillHideAlert, null);
-                ((LaunchListener) activity).onDispatchEvent(LaunchEvent.WillPresentLocationPermissionDialog, launcher, permissions, listener);
+                alertListener.onDispatchEvent(AlertEvent.WillHideAlert, null);
+                launchListener.onDispatchEvent(LaunchEvent.WillPresentLocationPermissionDialog, launcher, permissions, listener);
             }));
-            ((AlertListener) activity).onDispatchEvent(AlertEvent.WillPresentAlert, alert);
+            alertListener.onDispatchEvent(AlertEvent.WillPresentAlert, alert);
         }
     },
 
@@ -160,7 +169,7 @@
         // step is dispatched straight away with the same arguments.
         @Override
         public void execute(AppCompatActivity activity, ActivityResultLauncher<String[]> launcher, List<String> permissions, Util.PermissionResultListener listener) {
-            ((LaunchListener) activity).onDispatchEvent(LaunchEvent.WillPresentNotificationPermissionDialog, launcher, permissions, listener);
+            requireLaunchListener(activity, this.name()).onDispatchEvent(LaunchEvent.WillPresentNotificationPermissionDialog, launcher, permissions, listener);
         }
     },
 
@@ -211,7 +220,9 @@
     public abstract void execute(AppCompatActivity activity, Runnable runnable);
     /**
      * Overload for the eye-catch and request steps; the launcher must already be registered by the
-     * host.
+     * host. The eye-catch steps also require the host to implement LaunchListener, and the location
+     * one AlertListener as well; this is checked before anything is shown, and a missing interface
+     * is reported as an IllegalStateException naming the step.
      */
     public abstract void execute(AppCompatActivity activity, ActivityResultLauncher<String[]> launcher, List<String> permissions, Util.PermissionResultListener listener);
 
@@ -221,26 +232,29 @@
      * app's details page and does not run the Runnable.
      */
     public static void presentLocationPermissionDeniedDialog(AppCompatActivity activity, Runnable runnable) {
+        // Resolved up front under the step's name, so a direct call and a call through the
+        // constant report a missing AlertListener the same way, before the alert is built.
+        AlertListener alertListener = requireAlertListener(activity, WillPresentLocationPermissionDeniedDialog.name());
         Alert alert = new Alert(
                 activity.getString(R.string.alert_title_for_unavaiable_location_service),
                 activity.getString(R.string.alert_message_for_unavaiable_location_service),
                 Alert.Style.Alert
         );
         alert.addAction(new Alert.Action(activity.getString(R.string.title_for_no_thanks), () -> {
-            ((AlertListener) activity).onDispatchEvent(AlertEvent.WillHideAlert, null);
+            alertListener.onDispatchEvent(AlertEvent.WillHideAlert, null);
             // runOnUiThread runs the Runnable at once when already on the UI thread, otherwise
             // posts it there.
             activity.runOnUiThread(runnable);
         }));
         alert.addAction(new Alert.Action(activity.getString(R.string.title_for_setting), () -> {
-            ((AlertListener) activity).onDispatchEvent(AlertEvent.WillHideAlert, null);
+            alertListener.onDispatchEvent(AlertEvent.WillHideAlert, null);
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // A package URI built from this app's package name makes the settings screen open this
             // app's own details page.
             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
             activity.startActivity(intent);
         }));
-        ((AlertListener) activity).onDispatchEvent(AlertEvent.WillPresentAlert, alert);
+        alertListener.onDispatchEvent(AlertEvent.WillPresentAlert, alert);
     }
 
     /**
@@ -250,4 +264,32 @@
     public static void presentNotificationPermissionDeniedDialog(AppCompatActivity activity, Runnable runnable) {
         activity.runOnUiThread(runnable);
     }
+
+    /**
+     * Returns the host as an AlertListener, through which every alert of the launch flow is shown
+     * and hidden. A host without it cannot run the step, so this fails at once with a message
+     * naming the step, the missing interface and the host class.
+     */
+    private static AlertListener requireAlertListener(AppCompatActivity activity, String step) {
+        if (activity instanceof AlertListener) {
+            return (AlertListener) activity;
+        }
+        throw new IllegalStateException(step + " needs a host activity that implements "
+                + AlertListener.class.getSimpleName() + ", but "
+                + activity.getClass().getName() + " does not.");
+    }
+
+    /**
+     * Returns the host as a LaunchListener, through which an eye-catch step hands the matching
+     * request step back to the host. A host without it cannot continue the chain, so this fails
+     * at once with a message naming the step, the missing interface and the host class.
+     */
+    private static LaunchListener requireLaunchListener(AppCompatActivity activity, String step) {
+        if (activity instanceof LaunchListener) {
+            return (LaunchListener) activity;
+        }
+        throw new IllegalStateException(step + " needs a host activity that implements "
+                + LaunchListener.class.getSimpleName() + ", but "
+                + activity.getClass().getName() + " does not.");
+    }
 }
